The `#contextPath` expression object hands templates the server's configured context path exactly as it was written in configuration. Templates and link building put it in front of an absolute path. So a context path of `/` yields `//path`, which browsers read as a different host. A value like `app/` yields `app//path`, and `app` yields a relative `app/path`. `#contextPath` should always be either empty or a single leading slash followed by the path with no trailing slash, and blank values should count as unset. That way `#contextPath + '/path'` is always a correct absolute link.

Today the factory handles the context path name first and returns `httpServerConfiguration.getContextPath()`, swapping null for the empty string and otherwise passing the value through untouched. The class documentation promises only that the result is `""` when nothing is set. Nothing checks whether the value has a leading slash, a trailing slash, or is only whitespace. As far as I know the configuration stores the string as the user typed it, so every one of those shapes can reach the template.

The way the value is consumed makes that a real defect. The link builder asks the expression objects for the context path and probably prepends it to an absolute link path. Templates are also documented to use it in front of paths. So the value has to fit one contract: empty, or one leading slash and no trailing slash. Take a configured `/` as an example. Today `#contextPath` is `/`, and appending `/books` gives `//books`. That is a protocol-relative reference, so the browser treats `books` as a host name. `app/` gives `app//books`, which is relative to the current page and has a doubled slash. `app` gives `app/books`, which is also relative. `"   "` is passed through as three spaces. Only an unset or empty value, or values like `/app` written exactly that way, work today.

I want to fix this where the value is produced, in `buildObject`, instead of in each consumer. The dialect is the one place that turns configuration into the template-facing object. A template that writes `#contextPath + '/x'` never passes through the link builder, so a fix there would not help it. I will add a private static helper on the dialect, since the anonymous factory can call it directly, and the context path branch will return `normalizeContextPath(httpServerConfiguration.getContextPath())`.

I also considered computing the normalized value once in the constructor and keeping it in a field. That would change when the configuration is read, and the bean could in principle be refreshed. Reading it on every build keeps the current behaviour. `isCacheable` already returns true, so the engine builds the object at most once per template execution anyway, and the extra work is a few character checks.

The helper returns `""` for null, as the code does now. Otherwise it trims surrounding whitespace and then moves a start index past every leading `/` and an end index back past every trailing `/`. If nothing remains between them the result is `""`. If something does, the result is `"/"` plus that slice. Slashes inside the path stay as written, because collapsing them would rewrite a path the user deliberately configured, and that is a separate concern. Each value already fine today, such as `/app` or `/a/b`, comes out unchanged, so correctly configured applications see no difference. With the new lines, `/` becomes `""` and `/books` links come out as `/books`. `app/` and `//app//` both become `/app`, and `/a//b/` becomes `/a//b`. Whitespace-only values become `""`.

The edge cases I want to check are the empty string, a string of only slashes, and a single segment with no slashes. Trimming happens before the slash scan, so `" /app/ "` becomes `/app` rather than keeping a stray space at the end. The two loops share the bounds `start < end` and `end > start`, so an all-slash string cannot push the indices past each other. When `start == end` the code returns early, so `substring` never sees an empty or inverted range.

The branch order does not change. The context path is still handled before the `RequestEngineContext` check, so it still works when a view is rendered without a request. The request and host branches, the set of names from `getAllExpressionObjectNames`, and `isCacheable` all stay the same. The `CONTEXT_PATH` constant and the way the link builder looks the object up also stay the same. The only difference callers can see is the shape of the returned string for values that were malformed before.

Several comments now say too little and need updating. The header comment at the top of the file will say the context path is normalized so it can be put in front of an absolute path. The class Javadoc will describe the normalized form and its examples, and the `httpServerConfiguration` parameter description will say the context path is exposed in normalized form. I will also add a short comment in `buildObject` explaining why the raw value is not returned as it is.

A test should render a template that prints `#contextPath` under several configured values: unset, `""`, `/`, `/app`, `/app/`, `app`, `//app//`, and a whitespace-only value. The expected outputs are `""`, `""`, `""`, `/app`, `/app`, `/app`, `/app`, and `""`. It should also cover `/a//b/` producing `/a//b`, to pin down that inner slashes are kept. A link-building case with `/` configured should produce `/books`, not `//books`. Finally, one render without a request should confirm the context path is still returned while request and host stay null.

@@ -1,6 +1,7 @@
 /*
  * Adds three expression objects to Thymeleaf templates, built on demand by an inner factory. The
- * context path comes from server configuration and never needs a request. The request and its host
+ * context path comes from server configuration and never needs a request, and is normalized so it
+ * can be put in front of an absolute path. The request and its host
  * are read from the engine context, and only a `RequestEngineContext` carries them. The engine
  * asks the factory by name, and the names are the fixed set the factory reports.
  */
@@ -23,8 +24,11 @@
 /**
  * Exposes the current request to template expressions: {@code #request} is the
  * {@link io.micronaut.http.HttpRequest}, {@code #host} its host (e.g. {@code http://localhost:8080})
- * and {@code #contextPath} the server's context path ({@code ""} when none is set). The request and
- * the host are null when a view is rendered without a request.
+ * and {@code #contextPath} the server's context path. The context path is normalized to a single
+ * leading slash and no trailing slash (e.g. {@code /app} for {@code app/} or {@code //app//}), and is
+ * {@code ""} when none is set or it consists only of slashes and whitespace, so a template can always
+ * write {@code #contextPath + '/path'}. The request and the host are null when a view is rendered
+ * without a request.
  */
 @Singleton
 @Internal
@@ -39,7 +43,8 @@
     private final IExpressionObjectFactory expressionObjectFactory;
 
     /**
-     * @param httpServerConfiguration The server configuration, whose context path is exposed
+     * @param httpServerConfiguration The server configuration, whose context path is exposed in
+     *                                normalized form
      * @param httpHostResolver The resolver of the request's host
      */
     public HttpServerRequestExpressionDialect(HttpServerConfiguration httpServerConfiguration, HttpHostResolver httpHostResolver) {
@@ -58,8 +63,9 @@
                 // Handled first, because the context path depends only on configuration and must
                 // work when rendering without a request.
                 if (CONTEXT_PATH.equals(expressionObjectName)) {
-                    String contextPath = httpServerConfiguration.getContextPath();
-                    return contextPath == null ? "" : contextPath;
+                    // The configured value is kept as written, so "/" or "app/" would otherwise
+                    // produce "//path" or "app//path" once a path is appended.
+                    return normalizeContextPath(httpServerConfiguration.getContextPath());
                 }
                 // Any other context means no request is attached, so request and host both
                 // evaluate to null.
@@ -84,4 +90,29 @@
     public IExpressionObjectFactory getExpressionObjectFactory() {
         return expressionObjectFactory;
     }
+
+    /**
+     * Brings a configured context path into the form that can be put in front of an absolute path:
+     * surrounding whitespace is dropped, leading and trailing slashes are collapsed so that exactly one
+     * leading slash and no trailing slash remain, and a value with nothing left becomes {@code ""}.
+     * Slashes inside the path are kept as written.
+     *
+     * @param contextPath The configured context path, possibly null
+     * @return The normalized context path, never null
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String trimmed = contextPath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
+    }
 }
